The home screen tests only ever pick a region and confirm it. Nothing covers the other way out of the region picker: choosing a province in the list and then cancelling the dialog. Nothing checks that this leaves the region, its packages and the no-record panel as they were. The picker helper also fails with a misleading message when a province is missing from the list. It reports a wrong button text instead of a missing province. I want cases for the cancelled picker and a clear failure for an unknown province. I also want the packages a search or region change leaves behind to be checked as the ones that open in the detail screen.

The tests drive the region dialog through `pickRegion`. It taps `btn_right` and takes `ShadowDialog.getLatestDialog()`. In the content's first child it finds the province `ListView` at index 1 and item-clicks every row whose text equals the wanted name. It then clicks the control at index 2 and asserts that the button shows the name. Every use of it confirms the choice, so no test reaches the path where a user picks a province and then backs out.

That path matters for this screen. The province is chosen with an item click before it is applied. If the activity stores the choice on the item click and only refreshes on the apply control, a cancelled dialog could still leave the new province in place. The next search or region-dependent action might then use it. A test should pin down that cancelling keeps both the button text and the packages.

There is also a weakness in the helper itself. If `name` is not in the list, the loop clicks nothing and the apply control is still pressed. The only failure is the final `assertEquals(name, text(a, R.id.btn_right))`, reading something like expected 四川 but was 安徽. That points at the activity when the real cause is a typo or a missing province. I want the helper to record whether it found the row and fail with a message naming the province first.

Rather than write a second dialog walker, I am giving `pickRegion` a boolean `apply` option. The old two-argument form delegates with `true`, so every existing call keeps exactly its behaviour. With `apply` true the helper clicks the control at index 2 and asserts the button shows the name, as today. With `apply` false it calls `cancel()` on the dialog and idles the main looper, the same way the pull test already does. It then asserts the dialog is no longer showing and that the button still reads what it read before the button was tapped.

I considered finding a cancel control inside the dialog's layout. Only indices 1 and 2 of the first child are known, so I don't want to guess at another index. `Dialog.cancel()` is what the back key does, and it goes through whatever cancel listener the activity set, so it is the honest stand-in for a user backing out.

To capture the previous button text I take `text(a, R.id.btn_right).toString()`. The helper probably returns a `String` already, since the tests compare it directly against literals. The `toString()` keeps the comparison sound even if it hands back a `CharSequence`.

The new test starts the home and waits for the five located packages. It then calls `pickRegion(a, "四川", false)`. Today there is no way to express this; under the new helper it asserts the button still says 安徽. It also asserts the grid count is still 5 and the first item title is still 黄山+宏村三日游. That title is what grid position 0 opens in the first test, so `TPlistItems` probably backs the grid in that order.

Counting the grid right after idling is a weak check against an asynchronous reload. A reload for 四川 would bring the count down to 3 later. To strengthen this, the test then applies 四川 and waits for 3, which also shows the picker still works after a cancel. It then applies 安徽 again and waits for 5, and opens grid position 0. The detail intent must carry 黄山+宏村三日游, so returning to a region really restores its packages rather than only the button text.

In the existing picker test I add two sharper checks. After the keyword search narrows the Sichuan packages to one, the test clicks grid position 0. It asserts that the detail screen opens with 昭化古城+剑门关一日游, the same title the test already reads from `TPlistItems`. So the narrowed grid and the list behind it agree. This sits before the scenic link click, so `started` still sees the scenic list start next.

After 天津 empties the grid, the test cancels a pick of 四川. It asserts that the no-record panel stays visible and the button keeps 天津. This is the case where a stray reload after cancel would be most visible. Any Sichuan packages would flip the panel away.

The edge cases are mostly about ordering. Cancelling happens after the item click, so a bug that applies on item click is caught. The found flag is set inside the loop, so a province listed twice still counts as found. The file header describes `pickRegion` as asserting that the button shows the chosen province. That stops being the whole story, so I am rewording it to cover the cancelling case too.

The new asserts need `assertTrue` and `assertFalse`, which come in as static imports next to `assertEquals`. Nothing else in the file changes. The pull test still calls the two-argument helper and behaves as before, and no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the package home screen: the located region's packages in a grid, ads in a pager, the
  * region picker dialog, keyword search, and links into other screens. It also checks that a pull
  * ends and that a closed home lets go of its queue and the location. pickRegion drives the picker
- * dialog and asserts that the region button then shows the chosen province. Tests change the
- * region and then wait for the grid count the server returns for it.
+ * dialog; when it applies the choice it asserts that the region button then shows the chosen
+ * province, and when it cancels the dialog it asserts that the button keeps the region it had.
+ * Tests change the region and then wait for the grid count the server returns for it.
  */
 package cn.rentevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -69,6 +72,10 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		await(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("昭化古城+剑门关一日游", a.TPlistItems.get(0).get_title());
+		// The one package left in the grid is the one that opens in the detail screen.
+		grid.performItemClick(null, 0, 0);
+		Intent found = started(a, TaopiaoDetailActivity.class);
+		assertEquals("昭化古城+剑门关一日游", ((TPListItem) found.getSerializableExtra("data")).get_title());
 		click(a, R.id.ll_scenic);
 		Intent list = started(a, JingqutaopiaoActivity.class);
 		// The scenic list link carries the chosen province's id, 510000 for 四川.
@@ -78,9 +85,36 @@
 		await(() -> a.findViewById(R.id.ll_norecord).getVisibility() == View.VISIBLE);
 		assertEquals("[暂无相关套票]", Start.texts(a.findViewById(R.id.ll_norecord)).toString());
 		assertEquals(View.GONE, grid.getVisibility());
+		// Choosing 四川 and then cancelling keeps 天津, so the no-record panel stays.
+		pickRegion(a, "四川", false);
+		assertEquals("天津", text(a, R.id.btn_right));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_norecord).getVisibility());
 		standIn.server.stop();
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		awaitToast("网络异常，获取数据失败!!");
+	}
+
+	/** Cancelling the region dialog keeps the region and its packages; a later pick still applies. */
+	@Test
+	public void cancellingTheRegionPickerKeepsTheRegion() {
+		TaopiaoMainActivity a = start(TaopiaoMainActivity.class, null);
+		GridView grid = (GridView) a.findViewById(R.id.gridviewtp);
+		await(() -> grid.getAdapter().getCount() == 5);
+		// 四川 is chosen in the list but the dialog is cancelled, so 安徽 and its five packages stay.
+		pickRegion(a, "四川", false);
+		assertEquals("安徽", text(a, R.id.btn_right));
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("黄山+宏村三日游", a.TPlistItems.get(0).get_title());
+		// The picker still applies a choice after a cancel.
+		pickRegion(a, "四川");
+		await(() -> grid.getAdapter().getCount() == 3);
+		// Going back to 安徽 brings its five packages again, and the first one opens in the detail
+		// screen.
+		pickRegion(a, "安徽");
+		await(() -> grid.getAdapter().getCount() == 5);
+		grid.performItemClick(null, 0, 0);
+		Intent detail = started(a, TaopiaoDetailActivity.class);
+		assertEquals("黄山+宏村三日游", ((TPListItem) detail.getSerializableExtra("data")).get_title());
 	}
 
 	/** A pull ends with the answer, a sixth ad is left out (five dots), and a closed home lets go of its queue and the location. */
@@ -114,6 +148,16 @@
 
 	/** Taps the region button and picks a province in the dialog. */
 	private static void pickRegion(TaopiaoMainActivity a, String name) {
+		pickRegion(a, name, true);
+	}
+
+	/**
+	 * Taps the region button and chooses a province in the dialog. With apply the choice is
+	 * confirmed and the button must show it; without, the dialog is cancelled and the button must
+	 * keep what it showed before.
+	 */
+	private static void pickRegion(TaopiaoMainActivity a, String name, boolean apply) {
+		String before = text(a, R.id.btn_right).toString();
 		click(a, R.id.btn_right);
 		// In the dialog's content, the first child holds the province list at index 1 and the
 		// control that applies the choice at index 2.
@@ -121,12 +165,22 @@
 		ViewGroup layout = (ViewGroup) d.findViewById(android.R.id.content);
 		layout = (ViewGroup) layout.getChildAt(0);
 		ListView provinces = (ListView) layout.getChildAt(1);
+		boolean listed = false;
 		for (int i = 0; i < provinces.getCount(); i++) {
 			if (name.equals(provinces.getItemAtPosition(i).toString())) {
 				provinces.performItemClick(null, i, i);
+				listed = true;
 			}
 		}
-		layout.getChildAt(2).performClick();
-		assertEquals(name, text(a, R.id.btn_right));
+		assertTrue(name + " is not in the province list", listed);
+		if (apply) {
+			layout.getChildAt(2).performClick();
+			assertEquals(name, text(a, R.id.btn_right));
+		} else {
+			d.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
+			assertEquals(before, text(a, R.id.btn_right));
+		}
 	}
 }
